This binding always paints its web view with the light tier background. The alternating-row logic in the bindings already picks between the light and darker tier colours by position parity, but nothing can supply a position. It is hard-wired as unset, which counts as even. When the view appears in a list, every row looks the same, unlike the tier price rows it is meant to match.

Callers need a way to give the binding its row position. The background should then alternate: light for even and unset positions, darker for odd ones. Changing only the position must not reload the HTML.

Today `executeBindings` computes `evenNumber` from `ViewDataBinding.safeUnbox((Integer) null) % 2`. `safeUnbox` of a null `Integer` yields 0, so `evenNumber` is always true. That makes `colorWeb` always `R.color.tier_price_light_background`. The ternary that names `R.color.tier_price_darker_background` can never take its other branch. The comment right above the colour lookup admits this: with the position always unset, it resolves the light tier colour.

The dirty-bit layout already leaves room for a position. The background is guarded by mask 5, which is bits 1 and 4. The HTML reload is guarded by mask 6, which is bits 2 and 4. `setValue` uses bit 2 and `invalidateAll` uses bit 4. Bit 1 sits in the background mask and is unused, so it is the natural slot for a position variable. A change to bit 1 alone repaints the background and leaves the HTML alone, which is exactly the wanted behaviour.

I give the binding a nullable `Integer` position field with a setter, plus a getter for symmetry. The setter stores the value, ORs bit 1 into `mDirtyFlags` under the same lock `setValue` uses, and calls `super.requestRebind()` the same way. `executeBindings` copies the field into a local next to the copy of `value`. It then passes that local to `safeUnbox` instead of the literal null.

I keep `Integer` rather than `int` so that "unset" is still expressible. `safeUnbox` already maps null to 0, which keeps today's light colour as the default. Anyone who never calls the setter sees exactly what they see now. The only caller I know of builds the binding through the two-argument constructor, and that path does not change.

I considered folding the position into `setValue` or adding a second parameter to it. `setValue` overrides a method from `StringBinding`, though, and other code probably depends on that signature. A separate setter keeps the override untouched. It also keeps the two concerns on separate dirty bits, so a scroll-driven position change does not force `BindingAdapters.loadHtml` to reparse the page.

I do not add a `notifyPropertyChanged` call to the new setter. The existing call in `setValue` uses a property id that belongs to the value. I have no id for a position, and inventing one could collide with ids that observers already rely on.

Take a full rebind after construction with no position set. The flags are 4, so both `dirtyAndVal5` and `dirtyAndVal6` are non-zero. `evenNumber` is true, the background is the light colour and the HTML loads. This is the same under the present and new lines.

Now suppose a caller then calls the setter with 3. The flags become 1, `dirtyAndVal5` is 1, `safeUnbox(3) % 2` is 1, `evenNumber` is false, and `colorWeb` is the darker tier colour. `dirtyAndVal6` is `1 & 6`, which is 0, so `loadHtml` is not called. Today there is no way to reach that darker branch at all.

Negative positions are an edge case. Java's remainder of -3 by 2 is -1, which is not 0, so a negative odd position still counts as odd. Negative even positions give 0 and count as even. The `== 0` test handles both signs without a `Math.abs` call. If the setter and `setValue` are both called before the rebind runs, the flags are 3. Both masks fire: the background is repainted once and the HTML loads once.

The field is read outside the synchronized block, just as `value` already is. The setter writes the field before raising the dirty bit. That ordering matches `setValue`, so a pending rebind sees the new position.

Several comments have to change with the code. The header says the background is set only on a full rebind, which becomes false, so it must describe the position setter and bit 1. The comment over the colour lookup claims the position is always unset. The mask 6 comment should note that a position change alone leaves the HTML untouched. The "unset unboxes to 0" remark stays true and stays as it is.

A test should pin down three things. With no position, the background is the light colour. Positions 1 and -1 give the darker colour and 0 and 2 give the light one. A position-only change leaves the web view's content untouched while `setValue` still reloads it.

@@ -1,8 +1,8 @@
 /*
  * Binds one WebView to a string value inherited from StringBinding. setValue stores the text, sets
- * dirty bit 2 and requests a rebind, and invalidateAll sets bit 4 for a full rebind.
- * executeBindings then reloads the HTML when either bit is set and sets a background color only on
- * a full rebind.
+ * dirty bit 2 and requests a rebind, setPosition stores the row position and sets dirty bit 1, and
+ * invalidateAll sets bit 4 for a full rebind. executeBindings then reloads the HTML when bit 2 or
+ * bit 4 is set, and sets the alternating background color when bit 1 or bit 4 is set.
  */
 package app.databinding2;
 
@@ -22,6 +22,10 @@
 public class WebContentBinding2 extends StringBinding {
 
     public long mDirtyFlags = -1L;
+
+    /** Row position used to alternate the background tier; null counts as even. */
+    @Nullable
+    private Integer mPosition;
 
     @NonNull
     public final WebView webView;
@@ -49,11 +53,12 @@
         }
 
         String mValue = value;
+        Integer mPositionValue = mPosition;
         long dirtyAndVal5 = dirtyFlags & 5;
         int colorWeb = 0;
         if (dirtyAndVal5 != 0) {
             // An unset position unboxes to 0, which counts as even
-            boolean evenNumber = (ViewDataBinding.safeUnbox((Integer) null) % 2) == 0;
+            boolean evenNumber = (ViewDataBinding.safeUnbox(mPositionValue) % 2) == 0;
 
             if (dirtyAndVal5 != 0) {
                 if (evenNumber) {
@@ -62,12 +67,13 @@
                     dirtyFlags |= 8L;
                 }
             }
-            // With the position always unset, this resolves the light tier background color
-            // through the WebView's resources.
+            // Even (or unset) positions resolve the light tier background color and odd positions
+            // the darker one, through the WebView's resources.
             colorWeb = ViewDataBinding.getColorFromResource(webView, evenNumber ? R.color.tier_price_light_background : R.color.tier_price_darker_background);
 
         }
-        // Mask 6 is the value (2) or a full rebind (4), so every setValue reloads the HTML.
+        // Mask 6 is the value (2) or a full rebind (4), so every setValue reloads the HTML while a
+        // position change (1) alone leaves the HTML untouched.
         long dirtyAndVal6 = dirtyFlags & 6;
 
         if ((dirtyFlags & 5) != 0) {
@@ -116,4 +122,21 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Sets the row position that picks the background tier: even or null gives the light color,
+     * odd gives the darker color. Sets dirty bit 1, so only the background is repainted.
+     */
+    public void setPosition(@Nullable Integer position) {
+        this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return mPosition;
+    }
 }
